An emoji page goes blank when the system rebuilds it, for example after a rotation that recreates the activity, or when the app returns after its process was killed. The grid then has no emoji and no delete key, so the panel is useless on that page until it is opened afresh. A rebuilt page should show the same slice of the same emoji type as before, with the delete key last. Pages created with a page number and a type must keep working as they do now. It is fine if the emoji are looked up when the fragment is created by the framework rather than at construction.

The page gets its content in only one way today: the constructor that takes page and type asks DisplayRules.getAllByType for the list, copies its slice into datas and appends the delete key. The no-argument constructor does nothing, so a fragment built through it keeps the empty ArrayList from the field initialiser. Neither page nor type is kept anywhere, so once the constructor has returned the instance cannot say which page it is.

That matters because Android does not call our two-argument constructor when it restores fragments. After the activity is recreated, or after process death, the fragment manager instantiates the class through its public no-argument constructor and gives it back its saved state and its arguments. Since we never set arguments, there is nothing to give back. The header comment says the grid is built over datas, so a restored page is a grid over an empty list: no emoji, and not even the delete key.

Take a type with 45 emoji, the case the existing comment uses. Constructing page 2 loops from 40 to 44 and adds the key, so datas has 6 entries. If the activity is then recreated, the new instance has 0. With the page and type stored in the arguments, the restored instance reads 2 and the same type, runs the same loop and ends up with the same 6 entries. Page 0 of that type goes from 21 entries to 0 today, and will come back with 21.

Fragment arguments are the right home for these two numbers. The framework already saves them with the fragment and hands them to the rebuilt instance before onCreate, which is exactly the gap here. Writing page and type in onSaveInstanceState would also work, but it needs fields plus a second path that reads either the fields or the saved bundle. Saving the emoji list itself would be worse: it would need Emojicon to be storable, and it would freeze resource ids such as R.mipmap.del_on into saved state, where an app update could make them stale. Two ints are small and stay meaningful.

The two-argument constructor has to stay. The pager adapter calls it with its index as the page and 0 as the type, and that call should compile and behave as it does now. Replacing it with a static factory is the more usual Android shape, but it would force a change on callers for no gain in behaviour. Calling setArguments inside the constructor is safe, because the fragment is not yet attached to any manager at that point.

The loading then moves to onCreate, which runs for both fresh and restored instances and comes before the view is created. This shifts the moment of the lookup: getAllByType is called when the fragment is created by the framework instead of at construction. A caller would notice only if it relied on the lookup having happened straight after new, which the pager adapter probably does not. The lookup must also work early in a restored process; a static call by type suggests that it does, but it is worth checking that nothing has to be initialised first.

onCreate can run more than once on the same instance, for instance when a fragment is removed and later added again. Appending to the existing datas would then double the page and leave a delete key in the middle, which would break the rule that the delete key is always last. So I build a fresh list in a small helper and assign it to datas, which makes the load repeatable. The slice arithmetic and its comment stay as they are, including the page past the end that holds the key alone.

If there are no arguments, I leave datas empty, as the no-argument constructor does today. That covers someone creating the fragment bare, and state saved by a version of the app that stored no arguments. Guessing page 0 of type 0 there would show emoji nobody asked for. The header comment says the constructor fills datas once, which stops being true, so it needs rewording, and the class comment can state that a rebuilt page keeps its content.

A test should create a page through the two-argument constructor, recreate the host activity and compare the grid's item count and order before and after, with the key still last. A short last page and a page past the end are the useful boundaries, next to a full page of 21 entries. A second case should remove and re-add the same instance and check that the count does not grow. It should also use a type other than 0, if one is available, since a lost type would go unnoticed with 0 alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one grid page of the emoji panel from a slice of the emoji of one type, with a delete key
- * always last. The constructor fills datas once, and onCreateView builds the 7-column grid over
- * it. The tap handler treats the last position as the delete key and every other position as an
+ * always last. The constructor keeps the page and the type in the fragment's arguments. onCreate
+ * fills datas from them, also when the system rebuilds the fragment, and onCreateView builds the
+ * 7-column grid over it.
+ * The tap handler treats the last position as the delete key and every other position as an
  * emoji to insert. Taps act on whatever EditText has the focus in the host activity, and are
  * ignored when no EditText has it.
  */
@@ -31,24 +33,54 @@
 /**
  * One page of the emoji panel of the forum's editors and the chat: 20 emoji of a type in a
  * grid of 7 columns, then a delete key. A tap enters the emoji into the input box that has the
- * focus in the host screen.
+ * focus in the host screen. A page that the system rebuilds, such as after a rotation, shows the
+ * same emoji again.
  */
 public class Forum_Post_EmojiPageFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TYPE = "type";
+
     private List<Emojicon> datas = new ArrayList<>();
 
+    /**
+     * For the system, which calls this when it rebuilds the fragment and then hands the saved
+     * arguments back.
+     */
     public Forum_Post_EmojiPageFragment() {
     }
 
     public Forum_Post_EmojiPageFragment(int page, int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            datas = loadPage(args.getInt(ARG_PAGE), args.getInt(ARG_TYPE));
+        }
+    }
+
+    /**
+     * Returns a new list with the emoji of the page, then the delete key. onCreate can run again
+     * on the same instance, so nothing is appended to an earlier list.
+     */
+    private static List<Emojicon> loadPage(int page, int type) {
         List<Emojicon> totalData = DisplayRules.getAllByType(type);
+        List<Emojicon> pageDatas = new ArrayList<>();
         // Takes entries page*20 up to but not including (page+1)*20, cut at the end of the list.
         // With 45 emoji, page 2 takes 40 to 44, so 5 emoji plus the delete key, and a page past
         // the end holds the delete key alone.
         for (int i = page * 20, len = Math.min((page + 1) * 20, totalData.size()); i < len; i++) {
-            datas.add(totalData.get(i));
+            pageDatas.add(totalData.get(i));
         }
-        datas.add(new Emojicon(R.mipmap.del_on, 1, "delete:"));
+        pageDatas.add(new Emojicon(R.mipmap.del_on, 1, "delete:"));
+        return pageDatas;
     }
 
     @Override
